The settings row treats its main title as an argument that may be omitted: a set bit 1 in the default mask is recorded as "omitted" in the change flags. But unlike the subtitle, checked state and click listener, an omitted main title is never given a default value. Whatever sits in the unused argument slot, usually null, goes straight to the title text. An omitted title should render as an empty string, the same way an omitted subtitle does.

The function already honours four default bits. For mainTitle it reads `defaultMask & 1` into mainTitleMask and, when the bit is set, ORs 6 into dirty. For subTitle, checked and onClick it does the same bookkeeping and then, on the render path, replaces the omitted values with "", false and null. mainTitle is the odd one out. Its mask is computed and recorded in the change flags, but nothing ever substitutes a value. The title call hands the raw mainTitle parameter to x.i1_2.c. The doc comment reflects this gap, since it lists the defaults for the other three arguments only. A caller that omits the title therefore passes whatever placeholder it put in that slot, in practice null, into a text call that is probably not built for null.

The simplest consistent fix is to resolve the title where it is used: take "" when mainTitleMask is set and mainTitle otherwise, and pass that to the title text. I could instead add a shownMainTitle variable next to mainTitleMask and resolve it in the block where shownSubTitle and the others are resolved. That would mean touching three separated spots, and the only reader of the resolved value is the single title call. mainTitleMask is a method-level local, so it is still in scope there. The final mainTitle parameter stays as it is, because the restart lambda captures it.

The restart path needs no change. ContentRestart passes the raw mainTitle back together with the same defaultMask, so on recomposition bit 1 is still set and the title resolves to "" again. The change flags also fit. An omitted title puts 6 in the low field, and `dirty & 14` forwards that 6 to the text call, which describes the constant "" correctly. The skip test is unaffected, because 6 & 5851 is 2, exactly as the existing comment says. The doc comment above the method has to change so that it names the main title's default too.

Take a call with mainTitle null and defaultMask 1 on first composition. Today dirty gets 6, the body runs because the composer is not skipping, and x.i1_2.c receives null as its text. With the fix it receives "" and the row shows an empty title next to the subtitle and, when checked is true, the check image. Now take the existing usage, where the label is passed and defaultMask is 2. Bit 1 is clear, so mainTitleMask is 0 and the resolved title is the label itself. The output is identical to today's.

A test should compose the field with defaultMask 1 and a null title and assert that it renders without failure and with empty title text. A second case with a real label and defaultMask 2 should check that the label still appears unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * defaultMask bits 1, 2, 4 and 8 mark mainTitle, subTitle, checked and onClick as omitted.
-     * Omitted subTitle, checked and onClick become "", false and null once the body runs.
+     * Omitted mainTitle and subTitle become "", an omitted checked becomes false and an omitted
+     * onClick becomes null once the body runs.
      */
     public static final void selectedSettingField(final String mainTitle, String subTitle, boolean checked, Function0 onClick, Composer composer, final int flags, final int defaultMask) 
 	{
@@ -291,8 +292,14 @@
             // Title and subtitle take their alignments from different members of the same
             // companion: f() here and b() for the subtitle.
             androidx.compose.ui.text.style.TextAlign titleAlign = r1.g_2.g(textAlignCompanion.f());
-            // mainTitle's 3-bit field is passed on in place (dirty & 14).
-            x.i1_2.c(mainTitle, null, textColor, textSize, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, null, null, composer, dirty & 14, 0, 65010);
+            // An omitted mainTitle is resolved here like the other defaults, so the title shows an
+            // empty string instead of whatever the caller left in the unused argument slot. The
+            // restart below still passes the raw mainTitle with the same defaultMask, so this
+            // resolves again on recomposition.
+            String shownMainTitle = mainTitleMask != 0 ? "" : mainTitle;
+            // mainTitle's 3-bit field is passed on in place (dirty & 14). For an omitted title the
+            // field holds 6, which matches the constant "".
+            x.i1_2.c(shownMainTitle, null, textColor, textSize, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, null, null, composer, dirty & 14, 0, 65010);
 
             // Only textColor is re-read for the subtitle. textSize is reused, so both lines share
             // the DimenIds.fieldTextSize value.
